Each visitor row shows at most three expected positions and three worked positions. The three is written into the code twice, once per list, and each list has its own copy-and-cut block, so no screen can show more or fewer labels per row. Some screens have room for more positions, and some want a more compact row with only one or two. The screen that owns the adapter should be able to set this limit itself. The default stays at three, and rows already on screen should redraw when the limit changes.

Today getView handles the expected and worked position lists with two nearly identical blocks. Each checks whether the list is non-null and non-empty. If it has three entries or fewer, the whole list is cast to ArrayList<PositionInfo> and handed to addLabels. Otherwise a new ArrayList is filled with get(0), get(1) and get(2) and that is handed over instead. The number three appears in the size check, is implied by the three get calls, and is repeated in the Chinese comments and in the class header. A screen that wants a different number of labels has no way to ask for one.

The wanted outcome is a per-adapter maximum that the owning screen can set, with three as the default, so nothing changes for screens that never touch it. I keep it in an int field, maxPositionLabels, initialised from a constant DEFAULT_MAX_POSITION_LABELS = 3. A public setMaxPositionLabels lets the activity change it. The setter calls notifyDataSetChanged so visible rows are rebound with the new limit rather than keeping their old labels until they scroll away. A constructor parameter would also work, but the constructor's signature is part of how the activity builds the adapter, and a setter leaves every existing call compiling and behaving as it does now.

The two branches are the awkward part. Extending the current pattern to a variable limit would mean a loop in each block plus the size check, duplicated twice. Instead I add one private helper, firstPositions. It takes a List<PositionInfo>, computes Math.min(size, maxPositionLabels), and returns a new ArrayList built from subList(0, count). Both blocks then shrink to a single addLabels(firstPositions(...), container) call, followed by the existing visibility line for the none text. The non-empty check stays in place, so the empty and null paths still clear the container and show the none text exactly as before.

One side effect is worth stating. The helper always copies into a fresh ArrayList, so the list handed to addLabels is never the bean's own list. Today, for short lists, the bean's list is cast directly, which only works because the field is probably an ArrayList at runtime. With the copy, that cast disappears and a different List implementation would no longer break the row. addLabels only reads the list, so getting a copy instead of the original changes nothing it does.

For the setter, I reject values below one with an IllegalArgumentException. A limit of zero would be worse than useless. The non-empty branch would still run, hand addLabels an empty list (which installs an empty wrapper), and hide the none text, so a visitor with positions would show neither labels nor the "none" message. Negative values would make subList throw deep inside getView. Failing at the setter is clearer. There is no upper bound, because addLabels already stops adding labels once the next one would pass the screen width minus 44 dp. A large limit therefore just means "as many as fit".

Some examples. Take a visitor with five expected positions. Today the size check fails, sub gets indices 0, 1 and 2, and addLabels may drop some of those if they are too wide. With the default limit of three, firstPositions computes min(5, 3) = 3 and returns indices 0, 1 and 2, which is the same result. If the screen sets the limit to 5, all five are passed on and the width check decides how many fit. If it sets 1, only index 0 is passed. With two positions and the default limit, min(2, 3) = 2 and both are passed, just as the current cast path passes both.

Comments have to follow the code. The class header says the row shows up to three expected and three worked positions, so I reword it to speak of a configurable maximum that defaults to three. The two Chinese comments "最多显示前三个" become "最多显示前maxPositionLabels个". The English comment explaining that lists of one to three are passed whole and longer lists are cut is replaced with one describing the new rule, keeping its five-position example for the default. The comment in the empty branch about recycled rows stays correct and needs no change.

Nothing outside the adapter has to change. The click listener only keeps a reference to the adapter and the bound GuestInfolist, and both of those stay as they are. The constructor, getView and addLabels keep their signatures, and addLabels itself is untouched. It still inflates the wrapper, measures each label and breaks on width.

A test should pin down a few things. With no setter call, a list of five yields three labels when width allows, and a list of two yields two. After setMaxPositionLabels(1), each non-empty list yields exactly one label when width allows and the none text stays hidden. After setMaxPositionLabels(5) on a wide screen, five short positions all appear. Calling the setter with 0 or a negative value throws. An empty or null list shows the none text and leaves the container empty whatever the limit is.

Finally, order and highlighting are unaffected. subList keeps the original order, so the labels still follow the list from index 0. The highlight check inside addLabels still reads each PositionInfo's own highlight field, so the choice of background does not depend on how the list was cut.

@@ -1,6 +1,7 @@
 /*
- * Renders each visitor row: it reuses the row view, fills the profile fields, shows up to three
- * expected and three worked positions as labels, picks a gender icon and attaches a click listener
+ * Renders each visitor row: it reuses the row view, fills the profile fields, shows up to a
+ * configurable number (three by default) of expected and of worked positions as labels, picks a
+ * gender icon and attaches a click listener
  * that opens the person detail screen. addLabels builds each label row, measuring every label and
  * stopping once the next would pass the screen width less 44 dp, so a row may show fewer than
  * three labels.
@@ -52,6 +53,16 @@
 	 */
 	DzVisitantActivity activity;
 
+	/**
+	 * 每行默认最多显示的职位数
+	 */
+	public static final int DEFAULT_MAX_POSITION_LABELS = 3;
+
+	/**
+	 * 每行最多显示的期望职位数和从事职位数
+	 */
+	int maxPositionLabels = DEFAULT_MAX_POSITION_LABELS;
+
 	public VisitantGuestListAdapter(DzVisitantActivity activity, Context context, int itemLayout, List<GuestInfolist> data)
 	{
 		super(context, itemLayout, data);
@@ -59,6 +70,28 @@
 		this.activity = activity;
 		// The context must be an Activity, because it is cast to get the inflater.
 		inflater = ((Activity) context).getLayoutInflater();
+	}
+
+	/**
+	 * Sets how many expected and worked positions each row shows at most, and redraws the rows.
+	 * 
+	 * @param maxPositionLabels 每行最多显示的职位数，至少为1
+	 */
+	public void setMaxPositionLabels(int maxPositionLabels)
+	{
+		if (maxPositionLabels < 1)
+		{
+			throw new IllegalArgumentException("maxPositionLabels must be at least 1: " + maxPositionLabels);
+		}
+		this.maxPositionLabels = maxPositionLabels;
+		notifyDataSetChanged();
+	}
+
+	// 取前maxPositionLabels个职位，复制为新列表
+	private ArrayList<PositionInfo> firstPositions(List<PositionInfo> positionInfos)
+	{
+		int count = Math.min(positionInfos.size(), maxPositionLabels);
+		return new ArrayList<PositionInfo>(positionInfos.subList(0, count));
 	}
 
 	@Override
@@ -123,24 +156,13 @@
 			degree.setText(guestInfolist.highest_degree);
 			exp.setText(guestInfolist.work_experience_max);
 
-			// 期望职位，最多显示前三个
+			// 期望职位，最多显示前maxPositionLabels个
 			if (guestInfolist.expected_job_position != null && guestInfolist.expected_job_position.size() > 0)
 			{
-				// Lists of one to three positions are passed whole and longer lists are cut to
-				// their first three; for example five positions show indices 0, 1 and 2 only, and
-				// addLabels may drop more if they don't fit.
-				if (guestInfolist.expected_job_position.size() <= 3)
-				{
-					addLabels((ArrayList<PositionInfo>) guestInfolist.expected_job_position, expectedPositions);
-				}
-				else
-				{
-					ArrayList<PositionInfo> sub = new ArrayList<PositionInfo>();
-					sub.add(guestInfolist.expected_job_position.get(0));
-					sub.add(guestInfolist.expected_job_position.get(1));
-					sub.add(guestInfolist.expected_job_position.get(2));
-					addLabels(sub, expectedPositions);
-				}
+				// Only the first maxPositionLabels positions are passed on; for example five
+				// positions with the default of three show indices 0, 1 and 2 only, and addLabels
+				// may drop more if they don't fit.
+				addLabels(firstPositions(guestInfolist.expected_job_position), expectedPositions);
 				expPositionNone.setVisibility(View.GONE);
 			}
 			else
@@ -150,21 +172,10 @@
 				expectedPositions.removeAllViews();
 				expPositionNone.setVisibility(View.VISIBLE);
 			}
-			// 从事职位，最多显示前三个
+			// 从事职位，最多显示前maxPositionLabels个
 			if (guestInfolist.work_job_position != null && guestInfolist.work_job_position.size() > 0)
 			{
-				if (guestInfolist.work_job_position.size() <= 3)
-				{
-					addLabels((ArrayList<PositionInfo>) guestInfolist.work_job_position, workPositions);
-				}
-				else
-				{
-					ArrayList<PositionInfo> sub = new ArrayList<PositionInfo>();
-					sub.add(guestInfolist.work_job_position.get(0));
-					sub.add(guestInfolist.work_job_position.get(1));
-					sub.add(guestInfolist.work_job_position.get(2));
-					addLabels(sub, workPositions);
-				}
+				addLabels(firstPositions(guestInfolist.work_job_position), workPositions);
 				workPositionNone.setVisibility(View.GONE);
 			}
 			else
